When the device list opens, it runs one five-second Bluetooth scan. If nothing with a name turns up in that window, the screen gives up at once. It shows "没找到设备" and waits for the user to press the scan button again. A pen that is switched on a moment too late, or is slow to advertise, is missed, and the user has to keep tapping.

When a scan ends with an empty list, the screen should try again by itself a few times, briefly spaced, before reporting that nothing was found. A tap on the scan button should still start a fresh attempt at any time.

Right now a scan begins from `checkBlePermission`, which is called from create and from the forward button when `isScanning` is false. The scanner is given `SCAN_WINDOW` through `setScanPeriod`, so discovery stops by itself and reports `onBLeScanStatusChanged(false)`. That branch puts the button back to its scan label, and if `adapterBle.isEmpty()` it shows the "没找到设备" toast. Nothing starts another scan. The field `SCAN_INTERVAL` (6000) exists, but its own comment says only `SCAN_WINDOW` is passed to the scanner, so nothing reads it. One empty window is therefore final until the user acts.

The point where a retry belongs is the end-of-scan branch of the status callback. There I know both that the scan has finished and whether the list is empty. If the list is empty and retries remain, I count one retry and post a delayed runnable that calls `scan()`. Then I return early, so the scan label and the toast are skipped. Only when the list is non-empty, or the retries are used up, does the current behaviour run: scan label, and the toast if the list is empty.

For the pause I use `SCAN_INTERVAL - SCAN_WINDOW`, which with the present values is 1000 ms. That gives `SCAN_INTERVAL` a real meaning: the spacing between the starts of two automatic scans. I adjust its comment to say this, while keeping the remark that only `SCAN_WINDOW` reaches the scanner, which stays true. I cap retries with a constant of 3 and keep a counter next to it, so a room with no pens ends in the same toast rather than scanning forever.

I considered another approach: keep scanning indefinitely on the interval and never clear the list. `scan()` calls `adapterBle.clearData()` first, though. Repeating that every six seconds would empty a list the user may be about to tap, and it would show the toast every round. Retrying only while the list is empty avoids both problems. The list is empty anyway, so clearing it loses nothing, and a retry never fires once a device has been shown.

The button label during the pause needs thought. `isScanning` is set to false by the callback before my check, but I return before `showForwardView(R.string.scan, ...)`. So the button keeps the scanning label through the one-second gap instead of flickering to "scan" and back. A tap in that gap still passes `onForward`'s `!isScanning` test and reaches `checkBlePermission`. That is why `checkBlePermission` must drop any pending retry with `removeCallbacks` and reset the counter to zero. A manual or initial scan then starts a fresh round of retries, and a stale runnable cannot fire a second `scan()` on top of it. The runnable itself also checks `!isScanning` before calling `scan()`, as a second guard.

Resetting in `checkBlePermission`, rather than in `scan()`, matters. `scan()` is also what the retry runnable, `onBluetoothStatusChanged(true)` and `onPermissionsGranted` call. A reset there would make the retry count never grow. The grant path still works, because the counter was reset just before the permission request. The retry runnable calls `scan()` directly without rechecking permissions. That is reasonable, since a retry only follows a scan that already had them. If the device lacks BLE support, `scan()` toasts and returns without starting discovery, so no status change arrives and no retry is scheduled.

Lifetime is the other concern. A retry posted on a `Handler` can outlive the activity, so `onDestroy` removes the runnable before stopping discovery. Without that, backing out during the pause would call `scan()` on a finished screen. `onItemClick` needs nothing new. A pending retry exists only while the list is empty, and then there is no row to tap.

For the timing example, take the present values and a room where the pen appears only during the second window. Today the first scan ends empty after about 5000 ms, the button shows "scan", the toast appears, and the pen is never listed unless the user taps. With the change, the first scan ends empty, the counter becomes 1, and after 1000 ms a second scan runs and lists the pen. When that scan ends the list is non-empty, so the button returns to "scan" with no toast. In an empty room there are four scans in total, three of them retries, and the toast comes once, after the fourth.

A test should pin down several things. An empty result schedules exactly `MAX_AUTO_RETRY` further scans and then toasts once. A non-empty result at the end of any window stops the retries without a toast. A forward tap during a pending retry cancels it and restarts the count. Destroying the activity with a retry pending leads to no further `discoverDevice` call.

The only new import is `android.os.Handler`. Everything else uses members the activity already has, and the intent to the pad screen and its "mac_address" extra are untouched.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +50,24 @@
     private DigitalNoteScannerCallBack scanCallback = null;
 
     /**
-     * Only SCAN_WINDOW is passed to the scanner.
+     * Spacing between the starts of two automatic scans; the pause after a window ends is
+     * SCAN_INTERVAL - SCAN_WINDOW. Only SCAN_WINDOW is passed to the scanner.
      */
     private int SCAN_INTERVAL = 6000;
+    /**
+     * How many extra scans start by themselves when a scan ends with an empty list.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning) {
+                scan();
+            }
+        }
+    };
     /**
      * Given to setScanPeriod in initData, so each discovery stops by itself after this period and
      * reports scanning false.
@@ -118,9 +134,15 @@
             public void onBLeScanStatusChanged(boolean scanning) {
                 super.onBLeScanStatusChanged(scanning);
                 isScanning = scanning;
-                // When a scan ends, the button returns to its scan label, and an empty list
-                // produces a toast.
+                // When a scan ends with an empty list and retries remain, the scanning label stays
+                // and another scan follows shortly. Otherwise the button returns to its scan label,
+                // and an empty list produces a toast.
                 if (!scanning) {
+                    if (adapterBle.isEmpty() && autoRetryCount < MAX_AUTO_RETRY) {
+                        autoRetryCount++;
+                        retryHandler.postDelayed(retryRunnable, SCAN_INTERVAL - SCAN_WINDOW);
+                        return;
+                    }
                     showForwardView(R.string.scan, true);
                     if (adapterBle.isEmpty()) {
                         showToast("没找到设备");
@@ -155,6 +177,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not start a scan on a finished screen.
+        retryHandler.removeCallbacks(retryRunnable);
         if (scanner != null && scanner.isScanning()) {
             scanner.stopDiscover();
         }
@@ -196,6 +220,10 @@
      * 检测蓝牙权限
      */
     private void checkBlePermission() {
+        // A scan started here, from create or the forward button, begins a fresh round of
+        // automatic retries and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
         if (EasyPermissions.hasPermissions(this, blePermissions)) {
             scan();
         } else {
